The order detail screen never updates itself after the user leaves it. After paying, or after leaving a rating, the user comes back to a screen that still shows the old progress step and the old button (for example the pay button). The fix is to load the order again whenever the user returns from the pay screen or the feedback screen.

Simply calling the loader again is not enough, because each reply only adds to what the last one drew. Two things are needed:

- A reload has to show exactly the new state: the right progress marker, the right buttons and the right credit stars.
- A reload that returns no order must leave the screen showing the last order, with buttons that still work.

Today the details are fetched once, from `onCreate`, via `getNetData`. The pay button and the rate button open `AccountOneActivity` and `FeedbackActivity` with plain `startActivity`. Nothing in the activity reacts when the user comes back. The whole point of those two screens is to move the order forward: the state goes from in service to paid, or from paid to finished. So the screen the user returns to is stale by design. It still shows the pay button for an order that was just paid. Tapping that button again opens the pay screen a second time with the same `oid` and `cash`.

The obvious first step is to start both screens for a result and fetch the order again when they return. I use `startActivityForResult` with two request codes and override `onActivityResult`. I reload whatever the result code is. I cannot rely on either screen setting a result, and coming back from them is a good enough signal that the state may have changed. An extra fetch for an unchanged order costs one request and shows the same data. The reload only runs when `oid` is nonzero, the same condition `init` uses to look up the views that `setUI` writes to. With a zero `oid` those views are null and `setUI` could not draw anyway.

A plain reload would expose the real weakness: `setUI` only ever adds to what the layout drew.

- For the matching state it swaps one progress icon and turns one label red. It never puts the other three back.
- The buttons are only set inside the state branches and the separate state "0" check, so any other state inherits whatever the previous call left.
- `worker_line` is made invisible when there is no user name. Nothing makes it visible again.
- Each credit band only ever sets a bar to VISIBLE.

Here is a concrete case. The first load is in the service state: `pic_progress2` gets `icon_jindu2`, `txt_progress2` turns red and `zhifu` shows. After paying, a reload in the paid state additionally swaps `pic_progress3` and reddens `txt_progress3`. It also hides `zhifu` and shows `pingjia`, which is right, but step two stays highlighted next to step three, which is wrong.

Credit has the same problem. Say the level was 5: the first load shows `rbar` with progress 2. If the worker has since reached 35, the reload shows `rbar1` with progress 1 and leaves `rbar` visible at 2, so two star bars appear.

So `setUI` has to start every call from the layout's own look. I cannot name the layout's default icons, text colours or visibilities, and I do not want to hard-code guesses. Instead, at the end of the `oid != 0` block in `init`, right after the views are found, I record:

- the four progress icons' current drawables, via `getDrawable`;
- the four labels' `getTextColors`;
- the visibility of `linearLayout2`, `linearLayout4`, `worker_line`, `zhifu`, `pingjia` and the four rating bars.

A new `restoreDefaultLook` puts all of that back. `setUI` calls it first, before anything else. On the first call this is a no-op, because nothing has changed yet, so the first draw looks exactly as it does now. This needs two new imports, `ColorStateList` and `Drawable`. Restoring through `setImageDrawable` and `setTextColor(ColorStateList)` brings back exactly what the layout set, including any state-dependent colours.

An alternative would be to reset each view explicitly inside the existing branches. For example, every state branch could set all four icons. That would need the default drawable names, which nothing here reveals. It would also spread the reset over four branches plus the state "0" check, which is easy to get wrong the next time a state is added. Saving the layout's look once and restoring it in one place keeps the branches as they are. Their comments stay true: an unlisted state now leaves the buttons as the layout set them, or as the state "0" check set them.

The credit display also gets one more change along with the reset. Twenty separate `if` blocks each touch one of four bars. Restoring the bars' visibility first and then running those blocks would work, but this is the moment to make the mapping explicit. I replace the blocks with a table of twenty inclusive `{low, high}` bands in ascending order. They are copied exactly from the current conditions: 1–3, 4–6, 7–10, 11–18, 19–30, then 31–50 up to 201–260, 261–360 up to 761–960, and 961–1300 up to 3601–6000. A small `showCreditLevel` walks the table. On the first band that contains the level, it shows bar `i / 5` with progress `i % 5 + 1` and stops.

For level 5, the second band (index 1) matches, giving `rbar` with progress 2, as before. For level 150, index 8 matches, giving `rbar1` with progress 4, as before. For level 0 or 6001, no band matches and no bar is touched. Combined with the reset, that now means no bar shows, instead of whatever the previous reply left.

I pass the level into a `double` parameter on purpose. The getter's exact numeric type is probably a boxed or primitive integer, but the method widens it either way. A double compares against the int bounds the same way the current conditions do. A gap such as 3.5, if the type ever allowed one, still falls in no band, just as it does between `<=3` and `>=4` today. A null boxed level still fails on unboxing, exactly as the first comparison fails now.

The reply handler also needs care once reloads exist. Today `onPostExecute` assigns the parsed order straight into `detailOrd`, so an empty reply sets it to null and `setUI` is skipped. On a first load that is already fragile, because the buttons keep their layout visibility and a tap would read a null order. On a reload it is worse: the buttons drawn for the last good order are still visible, and tapping them would dereference null. So I parse into a local. Only a non-null order replaces `detailOrd` and is drawn. An empty reply keeps the previous order, and the screen stays consistent with it. The comment on `detailOrd`, and the one above the assignment, change to say this. The timeout path is already safe: it only dismisses the dialog and shows the retry toast.

Two lifecycle details follow from running the task more than once.

First, `getNetData` now returns early if a task is still pending or running and has not been cancelled. This stops a second request, with a second progress dialog, from stacking on the first. A cancelled task that is still finishing its `doInBackground` does not block a new one, because its `onPostExecute` will not run.

Second, I add `onDestroy`. It cancels the task and dismisses a showing dialog. A reload can start as the user returns and then immediately press back, and without this the dialog would outlive the window and the reply could touch views of a finished activity.

The header comment of the class also changes. It gains a sentence saying that returning from either screen reloads the order and redraws it from the layout's look.

Some things stay as they are:

- The request itself is the same: same URL, same name, same JSON body built from `oid`.
- The extras sent to the pay and feedback screens are unchanged.
- Callers elsewhere start this activity with a plain Intent, and that keeps working. The extras it reads and their defaults are the same.

A test should check several things:

- After a first load in the service state and a reload in the paid state, only the third progress step is highlighted and only `pingjia` is visible.
- A reload whose user name is empty, following one with a worker, hides the worker row.
- A later reload with a name restores the row.
- Credit levels at each band edge (1, 3, 4, 30, 31, 260, 261, 960, 961, 6000) pick the same bar and progress as the old conditions.
- Levels 0 and 6001 leave every bar at its layout visibility.
- An empty reply after a good one keeps `detailOrd`, so the pay intent still carries the earlier order's id and cash.

@@ -3,7 +3,8 @@
  * contact phone from the launching Intent, then posts the id as JSON on a background task. When
  * the reply is parsed, it fills progress markers, order fields, worker info and credit stars. The
  * order state decides whether the pay button or the rate button shows; each opens another screen
- * with data from the loaded order. `detailOrd` and `worker_id` are shared between the reply
+ * with data from the loaded order, and coming back from either screen loads the order again and
+ * redraws it from the layout's look. `detailOrd` and `worker_id` are shared between the reply
  * handler and the click listeners, which read them only when clicked.
  */
 package com.example.houseworkhelper.order;
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -59,12 +62,38 @@
 	private Button zhifu,pingjia;
 	private ProgressDialog progressDialog;
 	/**
+	 * Request codes for the pay and rate screens. Coming back from either reloads the order,
+	 * because its state may have changed there.
+	 */
+	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_FEEDBACK = 2;
+	/**
+	 * Credit bands, lowest and highest level inclusive, in ascending order. Band i is shown on star
+	 * bar i / 5 (`rbar`, `rbar1`, `rbar2`, `rbar3`) with progress i % 5 + 1. A level outside every
+	 * band shows no bar.
+	 */
+	private static final int[][] CREDIT_BANDS = {
+		{1, 3}, {4, 6}, {7, 10}, {11, 18}, {19, 30},
+		{31, 50}, {51, 80}, {81, 140}, {141, 200}, {201, 260},
+		{261, 360}, {361, 460}, {461, 560}, {561, 760}, {761, 960},
+		{961, 1300}, {1301, 1800}, {1801, 2600}, {2601, 3600}, {3601, 6000}
+	};
+	/**
+	 * The look the layout gave these views, saved by `init` so that every `setUI` call starts from
+	 * the same picture instead of building on the previous reply.
+	 */
+	private Drawable[] defaultProgressPics;
+	private ColorStateList[] defaultProgressColors;
+	private View[] resettableViews;
+	private int[] defaultVisibilities;
+	/**
 	 * Kept in a field so the progress dialog's cancel listener can cancel the running request.
 	 */
 	GetOrderDetailTask task;
 	/**
 	 * Starts as an empty object so the button listeners have something to read before the reply
-	 * arrives. `onPostExecute` replaces it with the parsed order.
+	 * arrives. `onPostExecute` replaces it with the parsed order, and keeps the previous one when a
+	 * reply holds no order.
 	 */
 	UserOrderDetailMoudle detailOrd = new UserOrderDetailMoudle();
 	@Override
@@ -85,7 +114,8 @@
 				intent.putExtra("oid", detailOrd.getOrderID());
 				intent.putExtra("wid", worker_id);
 				intent.putExtra("cash", detailOrd.getCashMoney());
-				startActivity(intent);
+				// The result code does not matter; coming back always reloads the order.
+				startActivityForResult(intent, REQUEST_PAY);
 			}
 		});
 		pingjia.setOnClickListener(new OnClickListener(){
@@ -97,7 +127,8 @@
 				Intent intent=new Intent(OrderDetailActivity.this,FeedbackActivity.class);
 				intent.putExtra("oid", detailOrd.getOrderID());
 				intent.putExtra("wid", worker_id);
-				startActivity(intent);
+				// Coming back reloads the order, so the finished state shows.
+				startActivityForResult(intent, REQUEST_FEEDBACK);
 			}
 			
 		});
@@ -177,6 +208,19 @@
                 rbar1=(RatingBar)findViewById(R.id.xinyubar1);
                 rbar2=(RatingBar)findViewById(R.id.xinyubar2);
                 rbar3=(RatingBar)findViewById(R.id.xinyubar3);
+                
+                // Remember how the layout draws these views, so a reload can put them back
+                // before it applies the new reply.
+                defaultProgressPics=new Drawable[]{pic_progress1.getDrawable(),pic_progress2.getDrawable(),
+                		pic_progress3.getDrawable(),pic_progress4.getDrawable()};
+                defaultProgressColors=new ColorStateList[]{txt_progress1.getTextColors(),
+                		txt_progress2.getTextColors(),txt_progress3.getTextColors(),txt_progress4.getTextColors()};
+                resettableViews=new View[]{linearLayout2,linearLayout4,worker_line,zhifu,pingjia,
+                		rbar,rbar1,rbar2,rbar3};
+                defaultVisibilities=new int[resettableViews.length];
+                for(int i=0;i<resettableViews.length;i++){
+                	defaultVisibilities[i]=resettableViews[i].getVisibility();
+                }
         }
 		
 	}
@@ -186,6 +230,12 @@
 		
 		// Creates a new task on each call, because one `AsyncTask` instance can be executed only
 		// once.
+		// A request that is still pending or running is left to finish instead of starting a
+		// second one with a second dialog.
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		task=new GetOrderDetailTask();
 		String urlstr=TimeHelperParam.location+"orderPhone.action";
 		UserInfoOrderDetailReqBean wreqBean=new UserInfoOrderDetailReqBean();
@@ -199,6 +249,9 @@
 	//设置UI
 	public void setUI(UserOrderDetailMoudle detailOrd) {
 		
+		// A reload starts from the layout's look, so only the new state's marker, buttons,
+		// worker row and star bar show.
+		restoreDefaultLook();
 		// Stored here for the pay and rate buttons, so before a successful reply they send null.
 		worker_id=detailOrd.getWorkerID();
 		// State "0" hides `linearLayout2`, shows `linearLayout4` and hides both buttons. This is a
@@ -251,103 +304,12 @@
                         
                         
                 		//显示信用度
-                		if(detailOrd.getCreditLevel()<=3&&detailOrd.getCreditLevel()>=1){
-                			// The credit ranges below do not overlap, so at most one bar is shown.
-                			// Levels 1–30 use `rbar` in five bands: 1–3, 4–6, 7–10, 11–18 and
-                			// 19–30. For example, 5 falls in 4–6, so `rbar` shows progress 2. A
-                			// level below 1 or above 6000 shows no bar.
-                			rbar.setProgress(1);
-                			rbar.setVisibility(View.VISIBLE);
-                		}
-                		if(detailOrd.getCreditLevel()<=6&&detailOrd.getCreditLevel()>=4){
-                			rbar.setVisibility(View.VISIBLE);
-                			rbar.setProgress(2);
-                			
-                		}
-                		if(detailOrd.getCreditLevel()<=10&&detailOrd.getCreditLevel()>=7){
-                			rbar.setVisibility(View.VISIBLE);
-                			rbar.setProgress(3);
-                		}
-                		if(detailOrd.getCreditLevel()<=18&&detailOrd.getCreditLevel()>=11){
-                			rbar.setVisibility(View.VISIBLE);
-                			rbar.setProgress(4);
-                		}
-                		if(detailOrd.getCreditLevel()<=30&&detailOrd.getCreditLevel()>=19){
-                			rbar.setVisibility(View.VISIBLE);
-                			rbar.setProgress(5);
-                		}
-                		
-                		// Levels 31–260 move to `rbar1`, with bands 31–50, 51–80, 81–140, 141–200
-                		// and 201–260. For example, 150 lies in 141–200 and gives progress 4.
-                		if(detailOrd.getCreditLevel()>=31&&detailOrd.getCreditLevel()<=50){
-                			rbar1.setVisibility(View.VISIBLE);
-                			rbar1.setProgress(1);
-                		}
-                		if(detailOrd.getCreditLevel()>=51&&detailOrd.getCreditLevel()<=80){
-                			rbar1.setVisibility(View.VISIBLE);
-                			rbar1.setProgress(2);
-                			
-                		}
-                		if(detailOrd.getCreditLevel()>=81&&detailOrd.getCreditLevel()<=140){
-                			rbar1.setVisibility(View.VISIBLE);
-                			rbar1.setProgress(3);
-                		}
-                		if(detailOrd.getCreditLevel()>=141&&detailOrd.getCreditLevel()<=200){
-                			rbar1.setVisibility(View.VISIBLE);
-                			rbar1.setProgress(4);
-                		}
-                		if(detailOrd.getCreditLevel()>=201&&detailOrd.getCreditLevel()<=260){
-                			rbar1.setVisibility(View.VISIBLE);
-                			rbar1.setProgress(5);
-                		}
-                		
-                		// Levels 261–960 use `rbar2`, with bands 261–360, 361–460, 461–560,
-                		// 561–760 and 761–960.
-                		if(detailOrd.getCreditLevel()>=261&&detailOrd.getCreditLevel()<=360){
-                			rbar2.setVisibility(View.VISIBLE);
-                			rbar2.setProgress(1);
-                		}
-                		if(detailOrd.getCreditLevel()>=361&&detailOrd.getCreditLevel()<=460){
-                			rbar2.setVisibility(View.VISIBLE);
-                			rbar2.setProgress(2);
-                			
-                		}
-                		if(detailOrd.getCreditLevel()>=461&&detailOrd.getCreditLevel()<=560){
-                			rbar2.setVisibility(View.VISIBLE);
-                			rbar2.setProgress(3);
-                		}
-                		if(detailOrd.getCreditLevel()>=561&&detailOrd.getCreditLevel()<=760){
-                			rbar2.setVisibility(View.VISIBLE);
-                			rbar2.setProgress(4);
-                		}
-                		if(detailOrd.getCreditLevel()>=761&&detailOrd.getCreditLevel()<=960){
-                			rbar2.setVisibility(View.VISIBLE);
-                			rbar2.setProgress(5);
-                		}
-                		
-                		// Levels 961–6000 use `rbar3`, with bands 961–1300, 1301–1800, 1801–2600,
-                		// 2601–3600 and 3601–6000.
-                		if(detailOrd.getCreditLevel()>=961&&detailOrd.getCreditLevel()<=1300){
-                			rbar3.setVisibility(View.VISIBLE);
-                			rbar3.setProgress(1);
-                		}
-                		if(detailOrd.getCreditLevel()>=1301&&detailOrd.getCreditLevel()<=1800){
-                			rbar3.setVisibility(View.VISIBLE);
-                			rbar3.setProgress(2);
-                			
-                		}
-                		if(detailOrd.getCreditLevel()>=1801&&detailOrd.getCreditLevel()<=2600){
-                			rbar3.setVisibility(View.VISIBLE);
-                			rbar3.setProgress(3);
-                		}
-                		if(detailOrd.getCreditLevel()>=2601&&detailOrd.getCreditLevel()<=3600){
-                			rbar3.setVisibility(View.VISIBLE);
-                			rbar3.setProgress(4);
-                		}
-                		if(detailOrd.getCreditLevel()>=3601&&detailOrd.getCreditLevel()<=6000){
-                			rbar3.setVisibility(View.VISIBLE);
-                			rbar3.setProgress(5);
-                		}
+                		// The bands do not overlap, so at most one bar is shown: levels 1–30 use
+                		// `rbar`, 31–260 `rbar1`, 261–960 `rbar2` and 961–6000 `rbar3`, five bands
+                		// each. For example, 5 falls in 4–6, so `rbar` shows progress 2, and 150
+                		// falls in 141–200, so `rbar1` shows progress 4. A level below 1 or above
+                		// 6000 shows no bar.
+                		showCreditLevel(detailOrd.getCreditLevel());
              }else {
             	 worker_line.setVisibility(View.INVISIBLE);
              }
@@ -359,6 +321,61 @@
      		 imgLoader = new ImageLoader(this);
      		 imgLoader.DisplayImage(detailOrd.getUserFacePath(), workerpic);
      		 
+	}
+
+	/**
+	 * Puts the progress markers, panels, buttons, worker row and star bars back to the look the
+	 * layout gave them, so a reload does not keep the marker or star bar of the previous state.
+	 */
+	private void restoreDefaultLook() {
+		ImageView[] pics={pic_progress1,pic_progress2,pic_progress3,pic_progress4};
+		TextView[] txts={txt_progress1,txt_progress2,txt_progress3,txt_progress4};
+		for(int i=0;i<pics.length;i++){
+			pics[i].setImageDrawable(defaultProgressPics[i]);
+			txts[i].setTextColor(defaultProgressColors[i]);
+		}
+		for(int i=0;i<resettableViews.length;i++){
+			resettableViews[i].setVisibility(defaultVisibilities[i]);
+		}
+	}
+
+	/**
+	 * Shows the star bar of the first credit band that holds the level, with the band's progress.
+	 * A level in no band leaves every bar as it is.
+	 */
+	private void showCreditLevel(double level) {
+		RatingBar[] bars={rbar,rbar1,rbar2,rbar3};
+		for(int i=0;i<CREDIT_BANDS.length;i++){
+			if(level>=CREDIT_BANDS[i][0]&&level<=CREDIT_BANDS[i][1]){
+				RatingBar bar=bars[i/5];
+				bar.setVisibility(View.VISIBLE);
+				bar.setProgress(i%5+1);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The pay and rate screens may change the order state whatever they return, so the order
+		// is fetched again to move the progress marker and swap the buttons.
+		if ((requestCode == REQUEST_PAY || requestCode == REQUEST_FEEDBACK) && oid != 0) {
+			getNetData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload may still run when the screen closes; stop it and close its dialog so the
+		// reply does not reach views that are gone.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -394,10 +411,11 @@
 				// order-detail response.
 				MessageRespBean resbean=new Gson().fromJson(result, MessageRespBean.class);
 				UserInfoOrderDetailRespBean resBeanx=new Gson().fromJson(resbean.getContent(), UserInfoOrderDetailRespBean.class);
-				// If Gson gets null content it returns null, so `detailOrd` becomes null and
-				// `setUI` is skipped.
-				detailOrd=resBeanx==null?null:resBeanx.getUserOrderDetailMoudle();
-				if (detailOrd!= null) {
+				// If Gson gets null content it returns null. A reply without an order keeps the
+				// order loaded before, so the buttons still have data, and `setUI` is skipped.
+				UserOrderDetailMoudle loaded=resBeanx==null?null:resBeanx.getUserOrderDetailMoudle();
+				if (loaded!= null) {
+					detailOrd=loaded;
 					setUI(detailOrd);
 				}
 				// The dialog is closed whether or not an order was found.
